Subclasses of the base activity have no clean way to use the player service before it is bound. The service field stays null until the connection callback runs, so work that belongs in onCreate has to be squeezed into initPlayerState, which is skipped after a rebind. After a lost connection, the field still points at the old service. Screens should be able to ask for work that runs with the service as soon as it is available. They should also be told when the connection comes or goes, and the field should never hold a dead service.

Today the activity binds the player service in onCreate and gets the service object later, in onServiceConnected on the inner ServiceConnectionImpl. There it stores the result of getService into the protected service field and hands the connection to setPlayerControl. Only if AppSettings.isServiceRebindRequired is false does it call the two empty hooks, initPlayerState and bindClickListeners. The field comment says plainly that the value stays null until the callback runs, and that subclasses must check it.

That leaves a subclass with three poor choices when it needs the service. It can check for null and silently do nothing. It can put the work into initPlayerState. Or it can post a delayed runnable and hope the bind has finished. The second choice is the one the class steers towards, but it has a hole. When the rebind flag is true, onResume binds again, and onServiceConnected clears the flag without calling initPlayerState or bindClickListeners. Any work placed there is simply skipped on that connection. A screen that needs to refresh something against the service whenever it reconnects has no hook that runs every time.

The disconnect path is also incomplete. onServiceDisconnected only writes false into the rebind setting. It leaves BaseActivity.this.service pointing at the instance the activity just lost, so a subclass that follows the documented rule and checks for null will still call into a dead service. The subclass is not told about the loss either.

What I want is a small, explicit service lifecycle in the base class. Work that needs the service can be queued and runs as soon as a connection exists. There is a hook that runs on every connection regardless of the rebind flag, and a hook for disconnection. The field goes back to null when the connection is lost.

For the queue I use a nested public interface, ServiceAction, with one method that receives the service. I prefer this over a plain Runnable because the action is handed a non-null AnaServis at the moment it runs. It does not have to read the field and check it again. The public method runWhenServiceConnected runs the action at once if the service field is already set, and otherwise appends it to a list. A matching cancelPendingServiceAction lets a caller withdraw a queued action, and isServiceConnected reports whether the field is set. All three are added, not changed, so everything subclasses call today still compiles and behaves the same.

Threading matters here. The connection callbacks arrive on the main thread, and the list is a plain ArrayList. Rather than add locking, I keep every touch of the list on the main thread. If runWhenServiceConnected is called from another looper, it re-posts itself through mainHandler, which onCreate already creates on the main looper. cancelPendingServiceAction follows the same rule.

The code itself suggests an alternative: call initPlayerState on every connection and drop the rebind distinction. I do not want that. The rebind flag exists precisely so that a resumed screen does not re-run its initial setup and re-attach click listeners, and subclasses override both hooks. Changing when those two run would change every screen. So the existing branch stays exactly as it is. After it, onServiceConnected calls the new onPlayerServiceConnected hook and then drains the queue, both unconditionally.

Draining has one subtle case. An action may itself call runWhenServiceConnected. At that point the field is already set, so the nested call runs immediately and never touches the list. Another action may cancel a queued one, and that would modify the list during iteration. I copy the list, clear it, and then walk the copy. This keeps the loop safe and makes each action run exactly once per queueing.

On disconnect I keep the existing write of false to the rebind setting. I then set the field to null and call onPlayerServiceDisconnected, so the subclass sees a null field inside its hook. Queued actions are not dropped on disconnect. If work was queued and the connection drops before it ran, it waits for the next connection, which is what the caller asked for.

On destroy I set a destroyed flag and clear the queue before the existing unbinding. After that, runWhenServiceConnected ignores new requests, so nothing captured by a finished activity waits on a connection that will never come. I deliberately do not null the service field in onDestroy. Subclass overrides of onDestroy call super.onDestroy, and some may still touch the service after that call returns. Nulling it there could introduce a crash that does not happen today. The existing setPlayerControl(null) and unbindService steps stay untouched and in the same order.

Some comments become false or incomplete and need mending. The field comment now says the value is null before the first connection and again after a lost connection. The onResume comment gains the fact that queued actions still run on the rebind connection, even though initPlayerState is skipped. The class header gets a sentence about the queue and the two new hooks.

Consider two example runs. First, a subclass calls runWhenServiceConnected from onCreate, right after super.onCreate, with an action that reads some state from the service. At that moment service is null because binding is asynchronous. Under the present lines the subclass would have had to check service itself and would find null. Under the new lines the action goes into the list. When onServiceConnected fires with the flag false, initPlayerState and bindClickListeners run, then onPlayerServiceConnected, then the action with the fresh service. Second, the flag is true at onResume. Today the rebind connects, the flag is cleared, and nothing the subclass wrote runs at all. With the new lines the flag is still cleared and initPlayerState is still skipped, but onPlayerServiceConnected runs and any queued actions run too. If the connection is then lost, isServiceConnected goes from true to false and the field reads null, where today it keeps the old reference.

A test should pin down several things. An action queued before connection runs exactly once, after initPlayerState when the flag is false, and runs even when the flag is true. An action queued while connected runs synchronously. A cancelled action never runs. Actions queued after onDestroy never run. After onServiceDisconnected the field is null and isServiceConnected returns false. A check that the rebind flag is still written the same way in both callbacks guards the existing behaviour.

@@ -5,7 +5,9 @@
  * connection object stores the service, hands itself to the service as its playback control and,
  * on a normal connection, calls the initPlayerState and bindClickListeners hooks that subclasses
  * override. A stored rebind flag decides whether onResume binds again and whether a connection
- * skips those hooks.
+ * skips those hooks. Work that needs the service can be queued with runWhenServiceConnected; it
+ * runs on the next connection whatever the rebind flag says, and the onPlayerServiceConnected and
+ * onPlayerServiceDisconnected hooks report every change of the connection.
  */
 package com.ralravan.sarkikulesi.kullaniciarayuzu.aktivite;
 
@@ -36,13 +38,28 @@
 import com.ralravan.sarkikulesi.hedef.ViewInjector;
 import com.ralravan.sarkikulesi.servis.AnaServis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     protected Handler mainHandler;
     /**
-     * Stays null until onServiceConnected runs, so subclasses must check it before use.
+     * Null until onServiceConnected runs and null again after the connection is lost, so
+     * subclasses must check it before use, or queue their work with runWhenServiceConnected.
      */
     protected AnaServis service;
+
+    /**
+     * Work asked for while the service was not connected; run in order on the next connection.
+     * Only touched on the main thread.
+     */
+    private final List<ServiceAction> pendingServiceActions = new ArrayList<ServiceAction>();
+
+    /**
+     * Set in onDestroy; after that no new work is queued.
+     */
+    private boolean destroyed;
 
     /**
      * Reused when onResume binds again and passed to unbindService in onDestroy.
@@ -93,6 +110,75 @@
         serviceConnection = new ServiceConnectionImpl();
         // BIND_AUTO_CREATE creates the service if it is not running yet.
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs the action on the main thread with the bound service. If the service is connected the
+     * action runs at once, otherwise it waits for the next connection. Actions asked for after
+     * onDestroy are dropped.
+     */
+    public void runWhenServiceConnected(final ServiceAction action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenServiceConnected(action);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (service != null) {
+            action.run(service);
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for a connection; an action that already ran is
+     * not affected.
+     */
+    public void cancelPendingServiceAction(final ServiceAction action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingServiceAction(action);
+                }
+            });
+            return;
+        }
+        pendingServiceActions.remove(action);
+    }
+
+    /**
+     * Whether the service is connected right now, that is whether the service field is set.
+     */
+    public boolean isServiceConnected() {
+        return service != null;
+    }
+
+    private void runPendingServiceActions() {
+        if (pendingServiceActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that queues or cancels another one does not
+        // change the list while it is walked; a newly queued action runs at once because the
+        // service is set by now.
+        List<ServiceAction> actions = new ArrayList<ServiceAction>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (ServiceAction action : actions) {
+            action.run(service);
+        }
     }
 
     public void setStatusBarColor(int color, StatusBarView statusBar) {
@@ -158,7 +244,8 @@
 
         // When the flag is set, the same connection is bound again. onServiceConnected then clears
         // the flag instead of running the hooks. For example, flag true at resume leads to a
-        // rebind, then a connect that clears the flag and skips initPlayerState.
+        // rebind, then a connect that clears the flag and skips initPlayerState. Queued service
+        // actions and onPlayerServiceConnected still run on that connection.
         if (AppSettings.isServiceRebindRequired(this)) {
             Intent serviceIntent = new Intent();
             serviceIntent.setClass(BaseActivity.this, AnaServis.class);
@@ -179,6 +266,24 @@
     protected void bindClickListeners() {}
 
     /**
+     * Called on every connection, after initPlayerState and bindClickListeners when those run and
+     * before queued actions; unlike those two it also runs when the rebind flag was set.
+     */
+    protected void onPlayerServiceConnected() {}
+
+    /**
+     * Called when the connection to the service is lost; the service field is already null.
+     */
+    protected void onPlayerServiceDisconnected() {}
+
+    /**
+     * Work that needs the player service; see runWhenServiceConnected.
+     */
+    public interface ServiceAction {
+        void run(AnaServis service);
+    }
+
+    /**
      * Same as the other overload, with the arguments in the opposite order.
      */
     public void setStatusBarColor(StatusBarView statusBarView, int darkMutedColor) {
@@ -193,6 +298,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AppSettings.setServiceRebindRequired(getApplicationContext(), false);
+            // The lost instance is not left in the field for subclasses to call into. Queued
+            // actions stay queued and run on the next connection.
+            BaseActivity.this.service = null;
+            onPlayerServiceDisconnected();
         }
 
         @Override
@@ -207,6 +316,8 @@
             } else {
                 AppSettings.setServiceRebindRequired(getApplicationContext(), false);
             }
+            onPlayerServiceConnected();
+            runPendingServiceActions();
         }
 
         @Override
@@ -228,6 +339,10 @@
 
     @Override
     protected void onDestroy() {
+        // Work still waiting for a connection is dropped, and no new work is accepted.
+        destroyed = true;
+        pendingServiceActions.clear();
+
         // Clears the control this activity handed to the service before unbinding.
         if (service != null) {
             service.setPlayerControl(null);
